Pressing Up from a screen whose parent is already running throws that parent away and builds it again, so it loses its state, such as where the user had scrolled. Screens should be able to choose to return to the existing parent as it was. Screens that make no choice should keep today's behaviour.

When Up is pressed, onOptionsItemSelected looks up the parent with ParentChecker.findParent. It builds an Intent for that class name, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. CLEAR_TOP on its own closes every screen above a running parent. For a parent with the standard launch mode, it also finishes that parent and creates a new instance, so onCreate runs again and whatever the user had in the parent is gone. For a gallery screen and its content screen, which is probably the usual parent and child pair here, that means returning to a freshly rebuilt gallery.

The usual fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The running parent then stays and receives the intent through onNewIntent. I don't want to force this on every screen, because a parent might rely on onCreate running again after Up. So I'm adding a protected option that subclasses can override, which returns false in the base class. I considered letting subclasses build the whole Intent themselves. That is more than the need calls for, and each subclass would have to repeat the CLEAR_TOP handling correctly.

The option only affects the flags. The search for the parent, the finish() call and the fallback to super.onOptionsItemSelected stay as they are. If the parent is not running at all, CLEAR_TOP with SINGLE_TOP simply starts a new instance, the same as today. The existing comment about CLEAR_TOP becomes incomplete once a second flag can be added, so I'm extending it. A test should check that, with the option left at its default, the started intent carries only CLEAR_TOP. With the option overridden to true, it should carry both flags.

Take the stack parent → child, where the child overrides the option to return true. Today, Up finishes the parent instance and calls onCreate on a new one. With the option on, the same parent instance comes forward and gets onNewIntent, and onCreate is not called. A child that does not override the option still gets an intent with CLEAR_TOP alone.

@@ -47,8 +47,13 @@
 				Intent intent = new Intent();
 				intent.setClassName(this, parent);
 				// CLEAR_TOP closes the screens above an already running parent instead of stacking
-				// a new copy on top.
+				// a new copy on top. Without SINGLE_TOP a standard parent is then recreated; with it
+				// the running instance is kept and receives the intent through onNewIntent.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (isParentReusedOnUp())
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
 				startActivity(intent);
 				finish();
 				return true;
@@ -70,6 +75,15 @@
 	 */
 	public void onDelayedAdLoad()
 	{
+	}
+
+	/**
+	 * Whether Up brings an already running parent forward as it is, instead of recreating it.
+	 * The base returns false, so the parent is started anew as before.
+	 */
+	protected boolean isParentReusedOnUp()
+	{
+		return false;
 	}
 
 	protected abstract void setContentView();
